Each type's postfix in DataType is spelled out twice, once on the enum constant and once among the constants in TypeIdentifiers, and only a comment asks for the two to stay identical. Parsing and stripping then repeat near-identical branches for every type. If the copies drift, a tagged value could fail to parse or lose the wrong number of characters, and a new type has to be entered in several places. Each type's identifier should be written once and everything else follow from it. The postfix strings, parse results and failures must stay exactly as they are.

The same fact is held in two places here. The enum constant FLOAT carries the literal "_FLOAT", while TypeIdentifiers builds FLOAT_POSTFIX from PREFIX and FLOAT_ID, which comes to the same six characters. The other four types follow the same pattern. Nothing ties the two together except the comment saying they must stay identical, and a comment cannot enforce that. The public postfix field gets its value from one copy, and the stripping code measures the other.

The cost shows up when someone touches a type. Adding one today means an enum constant with its literal, an identifier, a postfix constant, a case in parseType and a case in removePostfixFromValue. If the case in parseType is forgotten, the compiler says nothing and parseType falls through to return null. If the case in removePostfixFromValue is forgotten, that method also falls through to null, and parseType would hand back a pair with a type and no value. If the two spellings had different lengths, the stripped value would be cut in the wrong place.

The branches themselves carry no information beyond the type. All five cases in parseType build a KeyValuePair from a constant and the result of stripping that same constant's postfix. All five cases in removePostfixFromValue take a substring from 0 to the length less the postfix length. The only thing that varies is which constant is used, and an enum constant can hold that itself.

So I let each constant be constructed from its identifier in TypeIdentifiers, keep that identifier in a private field, and derive the postfix as PREFIX plus the identifier. With that in place parseType can walk values() and compare identifiers, and removePostfixFromValue becomes a single substring that uses type.postfix.length(). The five separate postfix constants have no job left and go away, and the comment about keeping two copies in step has to describe the derivation instead.

I considered going the other way, keeping the full literals on the enum and dropping the identifiers, then matching with endsWith on the postfix. It looks shorter, but it is not the same test. The present code splits on the underscore and looks at the last element, and split discards trailing empty strings. For "name_STR_" the parts are "name" and "STR", so the type is STRING and four characters come off the nine, leaving "name_". An endsWith check would find no postfix there and give null. That may be an odd result, but changing it is a separate decision, so I leave the split and the choice of the last part alone.

Another input separates the two approaches as well. A bare "FLOAT" has no underscore, so the split yields that one part, it matches, and the substring is asked to end at 5 minus 6, which is -1, and throws StringIndexOutOfBoundsException. With the derived postfix the length is still six, the end is still -1, and the same exception comes out. The string "_" on its own splits into an empty array, so reading the last part fails before any type is compared, and those two lines stay as they are.

For an ordinary input I can trace "a_b_FLOAT". Today the last part is "FLOAT", the FLOAT_ID case is taken, FLOAT_POSTFIX has length 6, and nine minus six leaves "a_b", so the pair is FLOAT with "a_b". Under the new lines the loop passes over BOOLEAN, reaches FLOAT because its identifier equals "FLOAT", and subtracts the length of "_FLOAT", which again leaves "a_b". For "x_int" no identifier equals "int", since equals is case-sensitive just as the string switch is, and the method still reaches return null.

Order does not matter to the result, because the five identifiers are distinct and at most one can match. The loop costs a small array from values() on each call, and with five elements I do not think that deserves a cached copy or a lookup map. The split already allocates more than that for each parse.

Initialisation is worth a moment's thought, because the enum constants now refer to a class nested inside the enum. The identifiers and PREFIX are static final strings made from literals, so they are compile-time constants and are available while the enum constants are being constructed. Their being private is no obstacle either, as the enclosing type may read private members of its nested class.

What callers see has to hold still. EncryptedEditor tags long and boolean values through DataType.LONG and DataType.BOOLEAN with appendTypePostfix, and those tagged strings are probably saved, so the postfixes must come out character for character as before. The postfix field therefore stays public and final with the same contents, and the constant names and their order are untouched. TypeIdentifiers remains a public nested class even though its members are private. The stripping method can now be marked NonNull, since its null fallback is gone; it is private, so this reaches no caller.

A test should pin the five postfixes as literal strings, "_BOOL", "_FLOAT", "_INT", "_LONG" and "_STR", because a check that derives them the same way as the code would prove nothing. Beyond that, a loop over values() can tag a value containing an underscore and check that parseType returns the same type and value. I would also fix "x_int" giving null, "name_STR_" giving STRING with "name_", and bare "FLOAT" throwing, so that a later tidy-up of the matching cannot change them unnoticed.

@@ -15,37 +15,34 @@
 
 @Keep
 public enum DataType {
-    BOOLEAN("_BOOL"),
-    FLOAT("_FLOAT"),
-    INT("_INT"),
-    LONG("_LONG"),
-    STRING("_STR");
+    BOOLEAN(TypeIdentifiers.BOOL_ID),
+    FLOAT(TypeIdentifiers.FLOAT_ID),
+    INT(TypeIdentifiers.INT_ID),
+    LONG(TypeIdentifiers.LONG_ID),
+    STRING(TypeIdentifiers.STR_ID);
 
     @NonNull
     public final String postfix;
 
-    DataType(@NonNull final String postfix) {
-        this.postfix = postfix;
+    @NonNull
+    private final String identifier;
+
+    DataType(@NonNull final String identifier) {
+        this.identifier = identifier;
+        this.postfix = TypeIdentifiers.PREFIX + identifier;
     }
 
     @Nullable
     public static KeyValuePair<DataType, String> parseType(@NonNull final String stringWithType){
         // Only the segment after the last underscore is taken as the type, so "a_b_FLOAT" gives
         // FLOAT with the value "a_b". An unknown or lowercase identifier such as "x_int" matches
-        // no case, and the method returns null.
+        // no type, and the method returns null.
         final String[] parts = stringWithType.split("_");
         final String type = parts[parts.length - 1];
-        switch (type) {
-            case TypeIdentifiers.BOOL_ID:
-                return new KeyValuePair<>(BOOLEAN, TypeIdentifiers.removePostfixFromValue(BOOLEAN, stringWithType));
-            case TypeIdentifiers.INT_ID:
-                return new KeyValuePair<>(INT, TypeIdentifiers.removePostfixFromValue(INT, stringWithType));
-            case TypeIdentifiers.LONG_ID:
-                return new KeyValuePair<>(LONG, TypeIdentifiers.removePostfixFromValue(LONG, stringWithType));
-            case TypeIdentifiers.FLOAT_ID:
-                return new KeyValuePair<>(FLOAT, TypeIdentifiers.removePostfixFromValue(FLOAT, stringWithType));
-            case TypeIdentifiers.STR_ID:
-                return new KeyValuePair<>(STRING, TypeIdentifiers.removePostfixFromValue(STRING, stringWithType));
+        for (final DataType dataType : values()) {
+            if (dataType.identifier.equals(type)) {
+                return new KeyValuePair<>(dataType, TypeIdentifiers.removePostfixFromValue(dataType, stringWithType));
+            }
         }
         return null;
     }
@@ -58,8 +55,9 @@
     @Keep
     public static class TypeIdentifiers {
         /**
-         * These postfixes must stay identical to the enum's postfix strings: for example, "_" +
-         * "FLOAT" equals FLOAT's "_FLOAT". That way parseType undoes appendTypePostfix.
+         * PREFIX followed by a type's identifier forms that type's postfix: for example, "_" +
+         * "FLOAT" gives FLOAT's "_FLOAT". The enum constants take their identifiers from here, and
+         * parseType matches against the same ones, so it undoes appendTypePostfix.
          */
         private static final String PREFIX = "_";
 
@@ -69,12 +67,6 @@
         private static final String FLOAT_ID = "FLOAT";
         private static final String STR_ID = "STR";
 
-        private static final String BOOL_POSTFIX = PREFIX + BOOL_ID;
-        private static final String INT_POSTFIX = PREFIX + INT_ID;
-        private static final String LONG_POSTFIX = PREFIX + LONG_ID;
-        private static final String FLOAT_POSTFIX = PREFIX + FLOAT_ID;
-        private static final String STR_POSTFIX = PREFIX + STR_ID;
-
         private TypeIdentifiers() {}
 
         /**
@@ -82,24 +74,12 @@
          * their content. This relies on parseType having already matched the final segment, so
          * "price_FLOAT" loses its six characters and becomes "price".
          */
-        @Nullable
+        @NonNull
         private static String removePostfixFromValue(
                 @NonNull final DataType type,
                 @NonNull final String stringWithType) {
 
-            switch (type) {
-                case FLOAT:
-                    return stringWithType.substring(0, stringWithType.length() - FLOAT_POSTFIX.length());
-                case BOOLEAN:
-                    return stringWithType.substring(0, stringWithType.length() - BOOL_POSTFIX.length());
-                case INT:
-                    return stringWithType.substring(0, stringWithType.length() - INT_POSTFIX.length());
-                case LONG:
-                    return stringWithType.substring(0, stringWithType.length() - LONG_POSTFIX.length());
-                case STRING:
-                    return stringWithType.substring(0, stringWithType.length() - STR_POSTFIX.length());
-            }
-            return null;
+            return stringWithType.substring(0, stringWithType.length() - type.postfix.length());
         }
     }
 }
